The spinner's centre text is always drawn at a fixed 14sp, however small the wheel is or however long the text. A caller can pass any text, such as a loading message, and a long one spills across the ring and out of the view's bounds, where it is clipped. When padding leaves no room for the circle at all, the text is still drawn over nothing. The text should stay inside the ring. It should shrink somewhat when it is too wide, be cut with an ellipsis if it still does not fit, and not be drawn when there is no room.

Today `onDraw` fits the circle to the smaller padded side and insets it by half the stroke width. It then draws `mText` at the centre with `mTextPaint`, whose size is fixed in the constructor at 14 times `scaledDensity`. Nothing compares the text's width with the circle. The text size never changes after construction, and `setText` accepts any string. The only check before drawing is `TextUtils.isEmpty(mText)`.

The first problem is long text. With density 2, the stroke is 8px and the text size is 28px. A 100px view with no padding gives `size` 100 and an `mCircle` of width 92. Suppose a message measures 150px at 28px. It is drawn centred on a 92px circle, so it runs over both sides of the ring and past the 100px bounds of the view, where it is cut off. The second problem is a degenerate layout. If padding eats the whole view, `size` becomes 0 or less. `mCircle` then gets a negative width, yet the text is still drawn in the middle of a wheel that is not there.

I want a space the text must fit into, then a decision about how to fit it. The inner edge of the rim lies half a stroke inside `mCircle`, so the inner diameter is `mCircle.width()` minus one stroke width. I leave another half stroke of space on each side, which makes the available width `mCircle.width() - 2 * strokeWidth`. This is the width at the centre line. Because the text is short compared with the circle, the chord there is close to this width, and the extra margin covers the rest. In the example the available width is 92 - 16 = 76px.

To fit the text I first scale it down. The target size is the base size times available over measured width, rounded down to whole pixels. Text width is nearly linear in size, but hinting can make it a fraction off, and rounding down keeps a small margin. I do not let the size drop below half of the base size (`MIN_TEXT_SCALE`), because tiny text in a spinner cannot be read. If the text is still too wide at that floor, I cut it with an ellipsis. `TextUtils.ellipsize` does this and returns the text unchanged when it already fits, but it needs a `TextPaint`. So `mTextPaint` becomes a `TextPaint` built with the same anti-alias flag, which means one new import. A `TextPaint` is a `Paint`, so the color and alignment calls work as before. I considered wrapping onto several lines with a layout, but a spinner label is meant to be one short line. A multi-line layout would also change the vertical centring that `onDraw` already works out from `ascent` and `descent`.

The helper always resets the paint to `mBaseTextSize` before measuring, so one long text does not leave the paint shrunk for the next short one. The base size has to be kept in a field set in the constructor. The vertical offset is computed after the helper runs, so it uses the size the text is actually drawn at. When the available width is zero or less, the helper returns an empty string, and `onDraw` skips `drawText` whenever the result is empty. This covers the degenerate layout. The same skip applies when the width cannot hold even the ellipsis, because `ellipsize` returns an empty string then.

With the new code, the 150px example scales to floor(28 × 76 / 150) = floor(14.19) = 14px. That equals the floor of 28 × 0.5, so 14px is used and the text measures about 75px, inside the 76px limit. A text measuring 200px at 28px would scale to floor(10.64) = 10px and be clamped back to 14px. At 14px it measures about 100px, so it is ellipsized to fit 76px. In a 40px view with 20px padding on every side, `size` is 0, `mCircle` is 8px inverted, and the available width is -24px. No text is drawn, where today the text appears.

Callers see no API change. `setText`, `setTextColor` and the rest keep their signatures, and short texts that already fit are drawn exactly as before at the base size. Drawing now goes through the `CharSequence` overload of `drawText` with start and end indices, because `ellipsize` returns a `CharSequence`. Each frame does one or two text measurements while spinning, which is cheap for a one-line label.

A test should pin down four cases. Short text should keep the base size and stay intact. Text slightly too wide should shrink but never drop below half the base size. Text far too wide should end in an ellipsis and measure no more than the available width. A view whose padding leaves no circle should draw no text. It should also check that a short text set after a long one is drawn at the full size again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +22,14 @@
     private static final float DEGREES_PER_MS = 360f / 1000f;
     // The rim is drawn at a quarter opacity so the bar stands out even in the same color.
     private static final int RIM_ALPHA = 0x40;
+    // A text too wide for the ring shrinks down to half its size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircle = new RectF();
+    private final float mBaseTextSize;
 
     private String mText = "";
     private boolean mSpinning;
@@ -41,7 +45,8 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(4 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mBaseTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mBaseTextSize);
         setBarColor(Color.DKGRAY);
         setRimColor(Color.DKGRAY);
         setTextColor(Color.DKGRAY);
@@ -98,7 +103,11 @@
         canvas.drawArc(mCircle, 0, 360, false, mRimPaint);
         canvas.drawArc(mCircle, mAngle - 90, BAR_LENGTH, false, mBarPaint);
         if (!TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, mCircle.centerX(), mCircle.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            // The text stays inside the rim, with half a stroke of space on each side of its inner edge.
+            final CharSequence text = fitText(mCircle.width() - 2 * mBarPaint.getStrokeWidth());
+            if (text.length() > 0) {
+                canvas.drawText(text, 0, text.length(), mCircle.centerX(), mCircle.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            }
         }
 
         if (mSpinning) {
@@ -110,4 +119,23 @@
         }
     }
 
+    /**
+     * Fits the text into the given width: the text size shrinks down to MIN_TEXT_SCALE of the normal
+     * size and, if the text is still too wide, it is cut with an ellipsis. Leaves the paint at the size
+     * the text is drawn with. Returns an empty text when there is no room at all.
+     */
+    private CharSequence fitText(float available) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (available <= 0) {
+            return "";
+        }
+        final float width = mTextPaint.measureText(mText);
+        if (width > available) {
+            // Rounded down to whole pixels so the smaller text does not end up a fraction too wide.
+            final float scaled = (float) Math.floor(mBaseTextSize * available / width);
+            mTextPaint.setTextSize(Math.max(mBaseTextSize * MIN_TEXT_SCALE, scaled));
+        }
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END);
+    }
+
 }
